The payment activity always ends by finishing itself, but a caller has no way to learn why. A failed order request, a missing token, a missing appid, a shielded WeChat payment and a successful launch all come back the same way. The coded reason appears only in a toast and the log. A caller that starts the activity for a result should be able to tell "payment screen launched" apart from "request failed", and read the same failure code the toast shows. Callers that simply start the activity should see no difference.

Today every outcome ends in a plain finish(). In onCreate the shielded check logs code 106 and finishes. GetOrderTask.onPostExecute builds an int result (100, 101, 100+Error, 106, 202), shows it in a toast (106 gets the shielded message instead), logs it and finishes. GetPrepayIdTask.onPostExecute builds a string errStr ("200", "201", "201-<status>", "202", "203"). Its shielded branch logs 106. Each branch ends the same way, with a toast and finish(). onResume finishes once payLaunched is true. No branch calls setResult, so an activity started for a result always returns RESULT_CANCELED with no data, whatever happened.

The codes already exist and are carefully distinguished, as the comments above each result block show. They simply never leave the activity. That is the gap. A host app cannot retry on 100, fall back to another payment method on 106, or report 201-1 to its own server without scraping the log.

I want a single private helper that puts the code into a result Intent under a public extra key, sets RESULT_CANCELED, and finishes. Every failure path that now calls finish() after logging its code will call this helper instead. The success path in onResume will call setResult(RESULT_OK) before finishing. The extra key has to be a public constant because callers must read it by name. I call it EXTRA_ERROR_CODE with the value "error_code". The value is a String because the prepay path already produces composite codes like "201-1". The order path's int result is turned into text with String.valueOf, so both paths report through the same type.

I considered other shapes. Separate result codes per failure would need a mapping of a dozen values onto ints and would lose the "201-<status>" detail. Putting the codes into static state on EvtaTraPay would outlive the activity and go stale. A result extra is what Activity is built for, and it costs nothing for callers that use startActivity: the result is simply dropped, and the toast, log text and finish order stay exactly as they are now.

RESULT_OK only means that PayPlugin.unifiedAppPay was called and control came back. It does not mean the money moved. I will say so in a comment next to the setResult call, so no one reads it as a payment confirmation. The cancel overloads keep their bare finish(). A cancelled task then still yields RESULT_CANCELED without the extra, which separates it from a coded failure. The constructor and the intent extras "order" and "paydata" stay untouched, as does the RuntimeException for a missing order. That throw happens before any result matters.

For an example, take a merchant API reply with Error 5. Today the toast reads "请求支付失败：105" and a caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards the toast is identical and the data Intent carries error_code "105". A gateway reply with status "1" today toasts "请求下单失败：201-1" and returns nothing. Afterwards it returns error_code "201-1". A successful launch followed by the user returning today gives RESULT_CANCELED, which looks like a failure. Afterwards it gives RESULT_OK.

The shielded branch inside GetPrepayIdTask returns early with its own toast, so it needs its own call to the helper with "106". The same goes for the onCreate shielded branch. Missing either would leave a shielded case indistinguishable from a cancel. An import of android.content.Intent is also needed.

A test should start the activity for a result with a stubbed HTTP layer and check several outcomes. An Error 5 response should produce RESULT_CANCELED with error_code "105". A gateway map with status "1" should produce "201-1". A set shielding flag should produce "106" from both onCreate and the prepay branch. After a launched payment, a second onResume should produce RESULT_OK with no extra. The test should also confirm that every toast text stays unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,7 @@
         if (EvtaTraPay.getInstance().isShielded()) {
             Toast.makeText(this, "微信支付已关闭，请使用支付宝", Toast.LENGTH_LONG).show();
             Logger.error("onCreate", "请求支付失败 ==> 106");
-            finish();
+            finishWithError("106");
             return;
         }
 
@@ -91,8 +92,28 @@
         // The first onResume after onCreate sees false and keeps the activity; the resume after
         // the payment screen closes it.
         if (payLaunched) {
+            // RESULT_OK only says the payment screen was launched and handed control back; the
+            // payment outcome itself is not known here.
+            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Result extra holding the failure code as text, the same code the failure toast shows,
+     * e.g. "105", "106" or "201-1".
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Hands the failure code back to a caller that started this activity for a result, then
+     * finishes. Callers using plain startActivity see no difference.
+     */
+    private void finishWithError(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     class GetOrderTask extends AsyncTask<OrderBean, Void, String> {
@@ -261,7 +282,7 @@
                 Toast.makeText(EvtaTraPayActivity.this, "请求支付失败：" + result, Toast.LENGTH_LONG).show();
             }
             Logger.error("GetOrderTask", "请求支付失败 ==> " + result);
-            finish();
+            finishWithError(String.valueOf(result));
         }
 
         @Override
@@ -384,7 +405,7 @@
                                 } else {
                                     Toast.makeText(EvtaTraPayActivity.this, "微信支付已关闭，请使用支付宝", Toast.LENGTH_LONG).show();
                                     Logger.error("onCreate", "请求下单失败 ==> 106");
-                                    finish();
+                                    finishWithError("106");
                                     return;
                                 }
                             } else {
@@ -403,7 +424,7 @@
 
             Toast.makeText(EvtaTraPayActivity.this, "请求下单失败：" + errStr, Toast.LENGTH_LONG).show();
             Logger.error("GetPrepayIdTask", "请求下单失败 ==> " + errStr);
-            finish();
+            finishWithError(errStr);
         }
 
         @Override
